Auction halls built with the roller door look mismatched, because the podium only comes in one finish and it does not share the door's map colour, sound or toughness. I want a second podium, placeable from its own item, that takes the roller door's map colour, sound and 5.0 strength. It must behave exactly like the existing podium, including running the podium's block entity, so auctions work from either one. The current podium, its registry names and its settings must stay as they are so existing worlds load unchanged.

The registrar declares one podium block with its builder chain written inline. The chain is m_284310_, then m_284180_ with MapColor.f_283825_, m_60913_ with 3.0F and 1200.0F, m_60918_ with SoundType.f_56736_, and finally m_60955_. A matching BlockItem follows it. The podium's block entity type is built with BlockEntityType.Builder.m_155273_, and the only valid block passed to it is PODIUM.get(). The roller door is registered separately. It uses MapColor.f_283750_, a strength of 5.0F and SoundType.f_56743_, and adds two predicates, one of which depends on its mode.

The gap is simple. The only podium there is uses the first finish. A builder who fronts a hall with roller doors cannot get a podium in the door's colour and sound. A second podium needs two things that the file does not support yet. The first is a way to build podium properties without copying the five-call chain. The second is a block entity type that accepts more than one block.

For the second podium, I will reuse the PodiumBlock class and register it under a new name, trimmed_auction_podium, together with its own BlockItem. Reusing the class matters. PodiumBlock asks for AuctionRegistry.PODIUM_BLOCK_ENTITY.get() when it hands out its ticker, and PodiumBlockEntity passes that same type to its super constructor. So a second PodiumBlock instance will create the same kind of block entity. That type has to list the new block as valid. If it does not, the game probably warns about or refuses a block entity whose type does not list the block it sits on. That is why m_155273_ will receive both PODIUM.get() and TRIMMED_PODIUM.get(). The builder already accepts a list of blocks, so this is the same call with one more argument.

To avoid a second copy of the chain, I will add a private static helper, podiumProperties. It takes a MapColor, a strength and a SoundType. It runs the same calls in the same order: m_284310_, m_284180_ with the colour, m_60913_ with the strength and a fixed 1200.0F, m_60918_ with the sound, then m_60955_. PODIUM will call it with f_283825_, 3.0F and f_56736_. Those are exactly its current values, so the existing podium ends up with identical properties. The new podium will call it with f_283750_, 5.0F and f_56743_, copying the door's values. The resistance stays at 1200.0F, the same value both existing blocks use.

I thought about folding the roller door into the same helper, since its chain starts the same way. I decided against it. The door is not a podium, and its two extra predicates would force either a second helper or optional arguments. That adds noise for no gain. The helper stays podium-specific, and the door keeps its inline chain.

Ordering matters in two ways. First, TRIMMED_PODIUM is declared just after PODIUM_ITEM, before PODIUM_BLOCK_ENTITY. The block entity supplier refers to it by name, and a forward reference to a static field from inside a field initializer, even inside a lambda, would probably not compile. Second, the helper is a method, so its position in the class does not matter. I will put it after the private constructor. At runtime the new entries rely on the ordering the header comment already describes: Forge fills blocks before items and block entity types. So TRIMMED_PODIUM.get() is safe inside the item supplier and the block entity supplier.

Compatibility is the next concern. The registry names auction_podium and roller_door, and every public field other code uses, stay the same. Adding a new registry entry leaves saved worlds readable. Any existing podium block entity keeps the same type, and that type now lists one more valid block. The new block will probably still need a blockstate, model, loot table and translation outside this class before it looks and drops right. That is resource work, not code here. Two comments also need updating. The header comment lists which suppliers call get() on blocks, and it must now include TRIMMED_PODIUM.get(). The block entity javadoc says the type is valid only where a podium stands, and it must now say either podium.

Here is a concrete before-and-after. Today the valid-block set of PODIUM_BLOCK_ENTITY holds one block, the auction_podium block. After the change it holds the auction_podium block and the trimmed_auction_podium block. Today auction_podium's properties are colour f_283825_, strength 3.0F with resistance 1200.0F, sound f_56736_, followed by m_60955_. Through the helper they stay exactly that. trimmed_auction_podium gets colour f_283750_, strength 5.0F with resistance 1200.0F, sound f_56743_, also followed by m_60955_.

A test should check three things. Both podium blocks should be instances of PodiumBlock. PODIUM_BLOCK_ENTITY.get() should report both blocks as valid. Placing the trimmed podium should create a PodiumBlockEntity of that type. A second check should compare the original podium's destroy time, explosion resistance and sound type against the values above, to pin down that routing it through the helper changed nothing. Both items should also resolve to BlockItems whose block is the matching registry object.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks, their block items and the podium's block entity type as deferred
  * entries, then attaches the three registers to the mod event bus. Each entry holds a supplier, so
  * nothing is built until Forge fires its registry events. The item and block entity suppliers call
- * PODIUM.get() or ROLLER_DOOR.get(), which works because Forge registers blocks before items and
- * block entity types. register must run during mod construction, before those events fire.
+ * PODIUM.get(), TRIMMED_PODIUM.get() or ROLLER_DOOR.get(), which works because Forge registers
+ * blocks before items and block entity types. register must run during mod construction, before
+ * those events fire.
  */
 package uk.co.jalsatra.auction;
 
@@ -35,22 +36,28 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, PcaAuction.MODID);
 
-    public static final RegistryObject<Block> PODIUM = BLOCKS.register("auction_podium", () -> new PodiumBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60913_(3.0F, 1200.0F)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60955_()));
+    public static final RegistryObject<Block> PODIUM = BLOCKS.register("auction_podium",
+            () -> new PodiumBlock(podiumProperties(MapColor.f_283825_, 3.0F, SoundType.f_56736_)));
     public static final RegistryObject<Item> PODIUM_ITEM = ITEMS.register(
             "auction_podium", () -> new BlockItem(PODIUM.get(), new Item.Properties()));
 
     /**
-     * The builder is given only the podium block, so this type is valid only where a podium
+     * A second podium that takes the roller door's map colour, strength and sound, so a hall fronted
+     * by roller doors can use a matching podium. It is an ordinary PodiumBlock and runs the same
+     * block entity.
+     */
+    public static final RegistryObject<Block> TRIMMED_PODIUM = BLOCKS.register("trimmed_auction_podium",
+            () -> new PodiumBlock(podiumProperties(MapColor.f_283750_, 5.0F, SoundType.f_56743_)));
+    public static final RegistryObject<Item> TRIMMED_PODIUM_ITEM = ITEMS.register(
+            "trimmed_auction_podium", () -> new BlockItem(TRIMMED_PODIUM.get(), new Item.Properties()));
+
+    /**
+     * The builder is given both podium blocks, so this type is valid wherever either podium
      * stands; it is built with no data-fixer type.
      */
     public static final RegistryObject<BlockEntityType<PodiumBlockEntity>> PODIUM_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("auction_podium", () -> BlockEntityType.Builder.m_155273_(
-                    PodiumBlockEntity::new, PODIUM.get()).m_58966_(null));
+                    PodiumBlockEntity::new, PODIUM.get(), TRIMMED_PODIUM.get()).m_58966_(null));
 
     /**
      * The first extra predicate is true only while the door's MODE is CLOSED, and the second is
@@ -71,6 +78,18 @@
     }
 
     /**
+     * The shared podium builder chain; podium variants differ only in map colour, strength and
+     * sound, and all keep a resistance of 1200.0F.
+     */
+    private static BlockBehaviour.Properties podiumProperties(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(strength, 1200.0F)
+                .m_60918_(sound)
+                .m_60955_();
+    }
+
+    /**
      * Called once from the mod constructor; the entries above exist only after these registers are
      * attached to the mod bus.
      */
